Every subscriber to the network state stream gets the current connection types posted the moment it starts listening. The Dart side can pass arguments when it listens, but they are ignored. A subscriber that already knows the state, or that gets its first value from the network callback, has no way to turn that immediate value off, so it may see the same state twice. Subscribers should be able to opt out of the initial event by passing emitInitial set to false in the listen arguments. Subscribers that pass nothing must keep today's behaviour.

Today onListen stores the sink and registers a NetworkListener for the default network. It then always posts a CallbackTask carrying the connection types of the active network. The arguments parameter is never read. As far as I know of the program, the listener posts a new CallbackTask with fresh types whenever the default network reports something, and follows it with a DelayedTask that ends up calling onReceive. Registering a default network callback probably triggers an availability report right away when a network exists. If so, a subscriber usually gets the current state once from the unconditional post in onListen and again moments later from the listener. A subscriber that only cares about changes, or that has just queried the state another way, has no control over this.

I want the subscriber to decide, using the channel's own mechanism for it, which is the listen arguments. Flutter's standard codec hands a Dart map to onListen as a java.util.Map and a Dart bool as a Boolean. So I read an emitInitial entry from a Map argument and skip the immediate post only when it is exactly Boolean false. I considered a constructor parameter or a public field instead. But the stream is built once in MainActivity and serves whoever listens, so the choice belongs to each listen call and not to the object. A constructor flag would also force a change on that caller.

To keep the check readable I add a small private static readFlag helper. It returns the fallback unless the arguments are a Map holding a Boolean under the key. The key lives in a private constant so the string appears once. A null argument, a list, a map without the key, or a map whose value is not a Boolean (say the string "no") all fall back to true. That way nothing a current caller passes changes what it receives.

onListen and onReceive build the same value with the same two calls on the ConnectivityManager. The conditional post would make that duplication more awkward, so I pull it into a public currentConnectionTypes method that returns the ArrayList from ConnectivityProvider.connectionTypes. The return type matches how NetworkListener already holds that result. onReceive keeps its null check on the sink and pushes the same list as before. Only the computation moves. The method is public so other code on the Java side can ask for the present state without going through the sink.

Taking a couple of inputs: with arguments null, readFlag returns true and onListen posts a CallbackTask with mode 3 and the current types, exactly as today. With arguments being a map of emitInitial to false, today's code ignores the map and still posts. After the change nothing is posted from onListen. The callback is still registered, so the subscriber's first event comes from the NetworkListener when the default network reports. A map of emitInitial to true behaves like null.

The registration of the callback and the storing of the sink happen before the flag is read and do not depend on it, so opting out never leaves the stream unwired. onCancel is untouched and still unregisters only when a listener is set. The class comment at the top says onListen posts the current state at once. The inline comment above the post says the same. Both need to mention the opt-out, or they stop being true. The import list gains java.util.ArrayList for the new return type and java.util.Map for the argument check.

A test should pin down three things. Listening with null arguments posts exactly one CallbackTask to the handler. Listening with a map holding emitInitial false posts none and still registers the default network callback. A map holding a non-Boolean value under the key behaves like the default. A further check can confirm that onReceive still delivers the list from currentConnectionTypes to a present sink and does nothing when the sink is null.

@@ -1,8 +1,9 @@
 /*
  * Streams connection types to a Flutter event channel. onListen keeps the sink, registers a
- * NetworkListener for the default network and posts the current state at once. The listener then
- * posts updates through the shared main-looper handler. onCancel unregisters the listener, and
- * onReceive pushes the current types straight to the sink.
+ * NetworkListener for the default network and posts the current state at once, unless the listen
+ * arguments are a map with emitInitial set to false. The listener then posts updates through the
+ * shared main-looper handler. onCancel unregisters the listener, and onReceive pushes the current
+ * types straight to the sink.
  */
 package app.network;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 
 import io.flutter.plugin.common.EventChannel;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import tasks.CallbackTask;
 
@@ -48,18 +52,37 @@
         this.networkCallback = new NetworkListener(this);
         this.helper.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
 
-        ConnectivityManager cm = this.helper.connectivityManager;
-        // The first value is posted right away, so a new subscriber gets the current state without
-        // waiting for a network change.
-        this.handler.post(new CallbackTask(3, this, ConnectivityProvider.connectionTypes(cm.getNetworkCapabilities(cm.getActiveNetwork()))));
+        // Unless the subscriber opts out with emitInitial set to false, the first value is posted
+        // right away, so a new subscriber gets the current state without waiting for a network
+        // change.
+        if (readFlag(arguments, EMIT_INITIAL_KEY, true)) {
+            this.handler.post(new CallbackTask(3, this, currentConnectionTypes()));
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         EventChannel.EventSink sink = this.eventSink;
         if (sink != null) {
-            ConnectivityManager cm = this.helper.connectivityManager;
-            sink.success(ConnectivityProvider.connectionTypes(cm.getNetworkCapabilities(cm.getActiveNetwork())));
+            sink.success(currentConnectionTypes());
         }
     }
+
+    public final ArrayList currentConnectionTypes() {
+        ConnectivityManager cm = this.helper.connectivityManager;
+        return ConnectivityProvider.connectionTypes(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+    }
+
+    private static final String EMIT_INITIAL_KEY = "emitInitial";
+
+    // Reads a Boolean entry from the listen arguments; anything else falls back to the default.
+    private static boolean readFlag(Object arguments, String key, boolean fallback) {
+        if (arguments instanceof Map) {
+            Object value = ((Map) arguments).get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return fallback;
+    }
 }
